The app tests cover only half of the colour-coding setting and one verb row. Nothing checks that unticking "colour code persons" takes the colours off every verb again. Nothing checks that a stored "off" keeps verbs plain at start-up, or that the settings screen shows the stored value. The start-up check looks at one verb only, and only one list row is ever opened. A regression that leaves colours stuck on, or opens the wrong verb for some rows, would pass. The tests should pin down both directions of the setting and every row.

The test class drives the real activities under Robolectric. `listsTheVerbs` checks the adapter count and two items. `tappingAVerbShowsItsTableAndSpeaksItsForms` clicks row 2, builds `VerbActivity` from the queued intent, digs the `WebView` out of the content frame and compares its loaded data with `getVerbs().get(2).getHTMLTable()`. `settingsColourCodeEveryVerbAtOnce` opens Settings through the menu, clicks the checkbox once and asserts every verb has `colourCodePersons` set. `storedSettingHoldsFromTheStart` commits `true`, re-runs `myApplication.onCreate()` and asserts only `getVerbs().get(3).colourCodePersons`.

The gaps follow from that. The checkbox is only ever clicked once, from off to on. A listener that sets the flag to `true` whatever the new value would pass every test here. With that bug, clearing the box would leave `tr.person1, tr.person4 { color: #990000 }` in every table. The start-up test also looks at one verb out of five and never at the table text. A loader that applies the stored setting to some verbs only, or flips the flag without rebuilding the HTML, would slip through. No test stores `false`, and none checks that the Preferences screen reflects the stored value. On the list side, only row 2 is opened. An off-by-one between list position and verb index that spares row 2 would show up only on other rows. For example, an off-by-one at the start of the list would give row 0 the table of row 1 while row 2 still came out right.

The plan is to add these cases and to pull the repeated plumbing into small private helpers so the new tests stay readable. The settings test already spells out five lines to reach the fragment. They click the menu item, take the intent, build `Preferences`, then find the fragment in `android.R.id.content`. Three more tests need the same steps. One helper, `openSettings(MainActivity)`, returns the `PreferenceFragment`. A second, `colourCodeBox`, returns the `CheckBoxPreference` for `Preferences.PREF_COLOUR_CODE_PERSONS`. The `WebView` lookup gets the same treatment in `webViewOf(VerbActivity)`, because the new row test needs it for every row. The comment that explains why the web view is child 0 of the content frame moves into that helper. It stays true there, and it would be misplaced if left above the one-line call.

I considered a parameterised runner for the rows, but the adapter count is known only after the activity starts. A plain loop over `main.getListAdapter().getCount()` matches how the existing tests read the adapter. It needs no new runner or import. The loop relies on `getNextStartedActivity` handing back the oldest queued intent and taking it off the queue. Taking each intent right after its click means the intent built for `row` belongs to that row. For row 0 the table must equal `getVerbs().get(0).getHTMLTable()`, and for row 4 `getVerbs().get(4).getHTMLTable()`. Under the current tests only the row 2 case is ever checked.

For turning colour coding off, the new test opens Settings and runs `System.gc()` before the clicks, for the same reason the existing test does. It then clicks the box twice. After the first click the box is checked and the verbs are coloured, which the existing test already covers. After the second click the box must read unchecked, every verb must have `colourCodePersons` false, and no table may contain `tr.person1`. The existing test already asserts that verb 0's table lacks `tr.person1` before any click, so that string is the grounded marker for the rule's absence. I also sharpen the existing settings test with one more assertion, that the box reads checked after its click. That ties the widget state to the verb state, and it loosens nothing.

The start-up test changes from a single `get(3)` check to a loop over all verbs. The loop still covers verb 3, so nothing is loosened. Each verb must have the flag set, and its table must contain the exact rule the settings test looks for. After that, the test starts `MainActivity`, opens Settings and asserts the checkbox is checked. This catches a screen that shows its default rather than the persisted value. A companion test commits `false`, re-runs `onCreate`, asserts every verb is plain and asserts the box is unchecked. Today the default is probably off, so that test mostly guards against a loader that reads the key wrongly or treats a stored value as "on". It is cheap and covers the other branch.

One edge case is the order of `startMain()` and `myApplication.onCreate()` in the stored-setting tests. The activities read verbs from the same application object, so the verbs must be re-parsed before the activity starts. I keep `onCreate` first and start the activity afterwards, only to reach Settings.

Another is reference reachability. The Preferences activity is created inside the helper and only the fragment comes back. The fragment holds its host activity, so whatever the activity registers stays reachable from the local `fragment` or `box` variables during the clicks. This is probably where the change listener lives, though that still has to be checked. The explicit `System.gc()` in the off test keeps the same guard the existing test has.

The `VerbActivity` instances built in the row loop are never destroyed. Each probably owns a speech engine, but Robolectric tears the application down between tests, and the shutdown path is already pinned by `controller.destroy()` in the tapping test. I leave that test's speech and URL checks as they are and only swap in the helper for the lookup.

No imports change: `Intent`, `PreferenceFragment`, `CheckBoxPreference`, `ViewGroup` and `WebView` are all still used, now partly inside the helpers. No production names change, and every existing assertion survives, either as written or inside a loop that still covers the verb it named.

@@ -43,6 +43,24 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 	
+	private WebView webViewOf(VerbActivity activity) {
+		// VerbActivity sets its WebView as the whole content view, so it is the only child of the
+		// content frame.
+		return (WebView)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+	
+	private PreferenceFragment openSettings(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.settings);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		Preferences preferences = Robolectric.buildActivity(Preferences.class, intent).setup().get();
+		// The settings screen is found as the fragment placed in the content frame.
+		return (PreferenceFragment)preferences.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+	
+	private CheckBoxPreference colourCodeBox(PreferenceFragment fragment) {
+		return (CheckBoxPreference)fragment.findPreference(Preferences.PREF_COLOUR_CODE_PERSONS);
+	}
+	
 	@Test
 	public void listsTheVerbs() {
 		MainActivity main = startMain();
@@ -53,15 +71,25 @@
 	}
 	
 	@Test
+	public void everyRowOpensItsOwnVerb() {
+		MainActivity main = startMain();
+		// Each click queues one intent, which is taken straight away, so the intent built here
+		// always belongs to the row just clicked.
+		for(int row = 0; row < main.getListAdapter().getCount(); row++) {
+			shadowOf(main.getListView()).performItemClick(row);
+			VerbActivity verb = Robolectric.buildActivity(VerbActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+			assertEquals(myApplication.getVerbs().get(row).getHTMLTable(), shadowOf(webViewOf(verb)).getLastLoadDataWithBaseURL().data);
+		}
+	}
+	
+	@Test
 	public void tappingAVerbShowsItsTableAndSpeaksItsForms() {
 		MainActivity main = startMain();
 		// Clicking row 2 runs onListItemClick, which starts VerbActivity; getNextStartedActivity
 		// hands that intent to the builder below.
 		shadowOf(main.getListView()).performItemClick(2);
 		ActivityController<VerbActivity> controller = Robolectric.buildActivity(VerbActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-		// VerbActivity sets its WebView as the whole content view, so it is the only child of the
-		// content frame.
-		WebView webView = (WebView)((ViewGroup)controller.get().findViewById(android.R.id.content)).getChildAt(0);
+		WebView webView = webViewOf(controller.get());
 		ShadowWebView.LoadDataWithBaseURL table = shadowOf(webView).getLastLoadDataWithBaseURL();
 		assertEquals(myApplication.getVerbs().get(2).getHTMLTable(), table.data);
 		assertEquals("UTF-8", table.encoding);
@@ -78,17 +106,15 @@
 	@Test
 	public void settingsColourCodeEveryVerbAtOnce() {
 		MainActivity main = startMain();
-		shadowOf(main).clickMenuItem(R.id.settings);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		Preferences preferences = Robolectric.buildActivity(Preferences.class, intent).setup().get();
-		// The settings screen is found as the fragment placed in the content frame.
-		PreferenceFragment fragment = (PreferenceFragment)preferences.getFragmentManager().findFragmentById(android.R.id.content);
+		PreferenceFragment fragment = openSettings(main);
 		// Before the click, verb 0's table carries no person colour rule.
 		assertFalse(myApplication.getVerbs().get(0).getHTMLTable().contains("tr.person1"));
 		// SharedPreferences keeps change listeners only by weak reference, so a collection here
 		// would drop a listener that nothing else holds.
 		System.gc(); // the listener must outlive a collection
-		((CheckBoxPreference)fragment.findPreference(Preferences.PREF_COLOUR_CODE_PERSONS)).performClick(fragment.getPreferenceScreen());
+		CheckBoxPreference box = colourCodeBox(fragment);
+		box.performClick(fragment.getPreferenceScreen());
+		assertTrue(box.isChecked());
 		// One click has to reach every verb, not only the one on screen.
 		for(Verb verb : myApplication.getVerbs()) {
 			assertTrue(verb.colourCodePersons);
@@ -97,11 +123,43 @@
 	}
 	
 	@Test
+	public void clickingAgainTurnsColourCodingOffForEveryVerb() {
+		MainActivity main = startMain();
+		PreferenceFragment fragment = openSettings(main);
+		CheckBoxPreference box = colourCodeBox(fragment);
+		System.gc(); // the listener must outlive a collection
+		box.performClick(fragment.getPreferenceScreen());
+		box.performClick(fragment.getPreferenceScreen());
+		assertFalse(box.isChecked());
+		// The second click has to undo the first on every verb, flag and table alike.
+		for(Verb verb : myApplication.getVerbs()) {
+			assertFalse(verb.colourCodePersons);
+			assertFalse(verb.getHTMLTable().contains("tr.person1"));
+		}
+	}
+	
+	@Test
 	public void storedSettingHoldsFromTheStart() {
 		// commit() writes at once, so the onCreate below re-parses the verbs with the stored
 		// setting already in place.
 		PreferenceManager.getDefaultSharedPreferences(myApplication).edit().putBoolean(Preferences.PREF_COLOUR_CODE_PERSONS, true).commit();
 		myApplication.onCreate();
-		assertTrue(myApplication.getVerbs().get(3).colourCodePersons);
+		for(Verb verb : myApplication.getVerbs()) {
+			assertTrue(verb.colourCodePersons);
+			assertTrue(verb.getHTMLTable().contains("tr.person1, tr.person4 { color: #990000 }"));
+		}
+		// The settings screen shows the stored value rather than its default.
+		assertTrue(colourCodeBox(openSettings(startMain())).isChecked());
+	}
+	
+	@Test
+	public void storedOffSettingLeavesEveryVerbPlain() {
+		PreferenceManager.getDefaultSharedPreferences(myApplication).edit().putBoolean(Preferences.PREF_COLOUR_CODE_PERSONS, false).commit();
+		myApplication.onCreate();
+		for(Verb verb : myApplication.getVerbs()) {
+			assertFalse(verb.colourCodePersons);
+			assertFalse(verb.getHTMLTable().contains("tr.person1"));
+		}
+		assertFalse(colourCodeBox(openSettings(startMain())).isChecked());
 	}
 }
